When the customer-service lookup comes back without a conversation, the main button on the service page switches to "客服暂时离线 · 复制账号". It stays disabled, though, so tapping it does nothing. Even a tap that did get through would only show the "can't connect" toast and would not copy anything. The user is told they can copy the service account and then can't.

In the offline state the main button should work and copy the fixed service account, with the same result as the separate copy button. The connected and connecting behaviour should stay as it is.

The service page builds a card with a main button and a "复制客服账号" button, then calls `connect()`. That method asks `Api.kefu` for a conversation. The main button starts with `setEnabled(false)`, and the comment above it says only the non-empty-id branch of the callback ever enables it.

When the callback gets an empty id, it falls through to the offline branch. That branch sets the text to "客服暂时离线 · 复制账号", swaps the background to the pale brand tint and switches the text colour to `U.BRAND`. It never calls `setEnabled`, so the button stays disabled.

This gives a visible mismatch. The label invites the user to tap and copy the account, but a disabled view probably never delivers the click that `U.tap` registers, so the tap is swallowed.

Suppose the click did arrive. The tap handler only checks `convId.isEmpty()`, and in the offline state it shows "客服暂时连不上，稍后再试" and returns. It does not copy anything. So even a fully wired button would contradict its own text.

The copying logic already exists, but only inside the copy button's runnable. That runnable fetches the `ClipboardManager`, sets a plain-text clip labelled "kefu" holding `KEFU_ID` only when the manager is non-null, and then shows "账号已复制" either way.

To make the main button honour its offline label, I want that exact behaviour reachable from both buttons. I will move the body into a small private method, `copyAccount()`, and have both runnables call it. The null check on `cm` and the always-shown toast move over unchanged, so the copy button behaves exactly as before. Copying the three statements into the main button's handler would also work. I prefer one method because the two buttons must stay identical, and a second copy would drift the first time someone changes the clip label or the toast.

Next, the tap handler needs to tell "still connecting" apart from "the lookup answered with nothing". Today both states look the same from inside the handler, because `convId` is empty in both. Reusing `btn.isEnabled()` as the signal would be fragile, because enabling is exactly what changes.

Instead I will add a `boolean offline` field next to `jumped`, false by default. The callback sets it to `convId.isEmpty()` right after assigning `convId`. A later callback with a real id resets it to false. The handler then checks `offline` first and calls `copyAccount()`. If `convId` is still empty and the state is not offline, it keeps the existing toast. I will narrow that comment so it only speaks of taps before the callback delivers an id.

In the offline branch of the callback, I will add `btn.setEnabled(true)` next to the text and colour changes. The comment there currently says the button "stays disabled", which would become false, so I will rewrite it to say the button is enabled so it can copy the account. It still takes the same background and brand text colour as the copy button. The comment on the initial `setEnabled(false)` also becomes wrong, since the callback now enables the button in both outcomes, and I will reword it as well.

I considered a different fix: change the offline label so it no longer mentions copying, and leave the button disabled. That fits the current code with fewer changes. But it throws away a useful shortcut on a page whose whole point is reaching support when the chat is unavailable. The offline text was clearly written with that shortcut in mind, so making the button live is the smaller change in behaviour for the user.

Here is an example with the present code. Say `Api.kefu` answers with id "" and name "". Then `convId` is "", `convName` stays "官方客服", nothing is written to the "cc" preferences, and no jump happens. The button shows "客服暂时离线 · 复制账号" and stays disabled, so a tap does nothing and the clipboard is untouched. With the new code, the same answer sets `offline` to true and enables the button. A tap then puts "00001" on the clipboard under the label "kefu" and shows "账号已复制", exactly as the copy button does.

Now the connected path. Say the answer is id "c1" and name "". `offline` becomes false, the preference write and the jump to `ChatActivity` with title "官方客服" happen as before, and the page finishes. Nothing about that path changes. The non-empty-id else-branch, which sets "给客服发消息" and enables the button, also stays as it is. If the page is still showing and someone taps the button there, the handler skips the offline check and opens the chat as today.

There are a few edge cases. If the callback first answers empty and later answers with an id, `offline` flips back to false, and the jump logic takes over through `jumped`. If the callback fires before `btn` exists, which the ordering in `fill` prevents anyway, the `btn == null` return still protects the button updates. Setting `offline` happens before that guard, which is harmless.

`U.press(btn)` is applied once at construction time. It probably only adds a press effect, which now actually shows in the offline state because the view is enabled. I do not need to touch it.

Outside callers only start this activity with a plain intent and pass nothing. The preferences keys "kefuConv" and "kefuTitle" and the clip label "kefu" are kept exactly, so nothing that reads saved data is affected.

A test should pin down the offline state. Driving the callback with an empty id should leave the main button enabled with the offline text. Performing a click should put `KEFU_ID` on the clipboard and show "账号已复制". A callback with a non-empty id should still start `ChatActivity` with extras "conv" and "title" and finish the page. Clicking the copy button should keep copying the same value in both states.

@@ -38,6 +38,11 @@
      * chat page.
      */
     private boolean jumped = false;
+    /**
+     * True once Api.kefu has answered with an empty id; the main button then copies KEFU_ID, as
+     * its offline text says, instead of reporting that the service cannot be reached.
+     */
+    private boolean offline = false;
 
     @Override
     protected String title() { return "官方客服"; }
@@ -61,14 +66,19 @@
         btn = U.tvMedium(this, "正在连接客服…", 16, 0xFFFFFFFF);
         btn.setGravity(Gravity.CENTER);
         btn.setBackground(U.round(U.BRAND, 12, this));
-        // Starts disabled; only the non-empty-id branch of the callback enables it.
+        // Starts disabled while connecting; the callback enables it both for a real id and for the
+        // offline fallback that copies the account.
         btn.setEnabled(false);
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, U.dp(this, 48));
         bp.topMargin = U.dp(this, 16);
         card.addView(btn, bp);
         U.tap(btn, new Runnable() { public void run() {
-            // Covers taps made before the callback has delivered an id, or after it delivered an
-            // empty one.
+            // Offline: the button reads "复制账号", so it copies the account like the copy button.
+            if (offline) {
+                copyAccount();
+                return;
+            }
+            // Covers taps made before the callback has delivered an id.
             if (convId.isEmpty()) {
                 Toast.makeText(ServiceActivity.this, "客服暂时连不上，稍后再试", Toast.LENGTH_SHORT).show();
                 return;
@@ -87,11 +97,7 @@
         cp2.topMargin = U.dp(this, 10);
         card.addView(copy, cp2);
         U.tap(copy, new Runnable() { public void run() {
-            // getSystemService may return null, so the clip is set only when a manager exists, but
-            // the toast shows either way.
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("kefu", KEFU_ID));
-            Toast.makeText(ServiceActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+            copyAccount();
         } });
 
         TextView tip = U.tv(this, "充值没到账、账号有问题、举报违规，都可以直接发这里，客服会一条条看。", 12.32f, U.T2);
@@ -104,9 +110,23 @@
         connect();
     }
 
+    /**
+     * Shared by the copy button and the offline main button, so both copy the same value and show
+     * the same toast.
+     */
+    private void copyAccount() {
+        // getSystemService may return null, so the clip is set only when a manager exists, but
+        // the toast shows either way.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("kefu", KEFU_ID));
+        Toast.makeText(ServiceActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void connect() {
         Api.kefu(new Api.ConvCb() { public void done(String id, String name) {
             convId = id;
+            // A later answer with a real id clears the offline state again.
+            offline = convId.isEmpty();
             // An empty name keeps the previous title, so with no name the chat opens as the
             // default title.
             if (!name.isEmpty()) convName = name;
@@ -128,10 +148,11 @@
             }
             // Without a button there is nothing left to update.
             if (btn == null) return;
-            // Offline case: the button stays disabled and takes the same background value and
-            // brand text colour as the copy button.
+            // Offline case: the button is enabled so a tap copies the account, and it takes the
+            // same background value and brand text colour as the copy button.
             if (convId.isEmpty()) {
                 btn.setText("客服暂时离线 · 复制账号");
+                btn.setEnabled(true);
                 btn.setBackground(U.round(0x1A1A7DFF, 12, ServiceActivity.this));
                 btn.setTextColor(U.BRAND);
             } else {
